On the first day of a month the sign-in screen never offers the make-up for yesterday: once today is signed the button goes grey and reads "已签到", even if yesterday was missed. Users lose their run of days for no reason other than the calendar. The make-up should work on the first as on any other day, including 1 January, without disturbing the month on display. The button must also stop acting on another month's data: after paging it should stay disabled until the chosen month's records arrive, and late answers for other months should be ignored.

The sign button depends on two flags, `currentIsSign` and `yesdayIsSign`, both derived from the records of the month on display. For yesterday, the present code takes only the day number of yesterday's date and adds it to the displayed year and month. That is right on every day but the first, when yesterday belongs to a month that has not been loaded.

The code knows this and works around it. When today is signed and yesterday appears unsigned, it checks `day == 1`, disables the button and writes "已签到". The comment there says that the previous month's records are not loaded, so no make-up is offered. The limit therefore comes from what the screen has fetched, not from a rule about which days may be made up.

Take 1 April 2024 with today signed and 31 March missed. `signArray` holds 2024 + 4 + 1 = 2029. The yesterday check looks for 2024 + 4 + 31 = 2059, which is absent, so `yesdayIsSign` is false. The `day == 1` branch then greys the button. If 31 March had been signed, the screen would look exactly the same, so the user cannot tell the two cases apart.

The missing fact is a single record in the preceding month, and the endpoint that already serves a month can supply it. I split the sending part of `empSignMode` into `requestSignModel`, which takes the callback as an argument. The url choice and the parameters stay as they are, and a new `checkYesterday` uses the same request for the month that yesterday falls in. No new endpoint or parameter is involved.

I send that second request only when it can change something: today is signed, and yesterday lies outside the loaded month. On every other day the screen makes the same single month request as now. Loading two months every time would be simpler to state, but it would double the traffic for a question that matters one day in a month.

Merging the previous month's records into `signArray` is tempting and wrong. Its entries are plain sums of year, month and day, so days of different months collide: 31 March 2024 gives 2058, the same as 30 April 2024. The list also goes to the adapter through `setData`, so foreign entries would probably mark wrong cells. `checkYesterday` therefore reads its response directly, compares `getDate` with yesterday's day number and leaves both collections alone.

Until that answer comes, yesterday's state is unknown. I let `yesdayIsSign` be true while yesterday lies outside the loaded month, so the button starts as a disabled "已签到" and nothing can be sent by mistake. If the second request fails, the screen stays there, which is what the first of the month shows today. Only an answer without yesterday's record turns the flag to false and brings up "补签昨日".

For 1 April 2024 the new lines split "2024-03-31" into its parts, see that month 3 is not the loaded month 4, show "已签到" and ask for month "03" of "2024". If no record there has date 31, the button reads "补签昨日", enabled when `isCanSign` is true. A tap then passes "2024-03-31" and "31" to `repairSign`. On 1 January 2025 the query is for "12" of "2024", because year and month both come from the formatted date and no month arithmetic of my own is needed.

The tap handler needs little. Its second branch already sends yesterday's full date, so it copes with a month boundary once the button is enabled. I only move the date formatting into `getYesterday`, so that the tap and the check cannot drift apart. Whether the server accepts a make-up dated in the preceding month still has to be confirmed. The request carries a full date, so it probably does.

Paging has a related fault. `nextMonth` and `prevMonth` enable the button as soon as the displayed month is the current one, before its records arrive. Say today is 10 April and is signed. The user looks at March, whose answer sets `currentIsSign` to false, and pages back to April. If that reload fails, the button is enabled with the flag still false, and a tap calls `empSign` for a day already signed. Both methods now disable the button before `setTile` starts the request, and the answer decides.

The cost of that is small but worth stating. After a failed reload the button remains disabled, where at present it would be enabled for the current month. Paging away and back asks again. I prefer that to sending a request chosen from another month's flags.

Late answers need the same care. The present test for today checks that the activity's fields match the current month, but builds its sum from the month that was requested. A March answer landing while April is shown could thus count 10 March as today. `useFull` now returns early when the requested year and month are not the displayed ones, after dismissing its dialog. `checkYesterday` likewise does nothing if the current month is no longer shown or today is not known to be signed. The loading dialog probably blocks most such taps, but I do not want the button to rest on that.

With the answer arriving in two steps, the button has to be settled from two places, so I put the decision into `showSignState` and the enabled state with its background into `enableSign`. The texts are the same three as now, and when another month is shown the label is still left as it was while the button is disabled. The repeated yesterday check disappears, as does the special case for day 1. The screen is started without any arguments, so its callers are unaffected.

Tests should pin the first of the month with today signed: yesterday missing and allowed gives an enabled "补签昨日", yesterday missing and not allowed gives the same text disabled, yesterday present gives a disabled "已签到", and a failed second request gives that too. The 1 January case should assert the queried month and year. On an ordinary day exactly one month request should go out. Paging should leave the button disabled until an answer for the displayed month arrives, and an answer for another month should change neither the grid nor the flags.

@@ -3,7 +3,9 @@
  * today or make up for yesterday. initComponent sets year, month and day to today, builds the day
  * grid and calls setTile, which relabels the header and starts empSignMode. The response of that
  * request fills signArray and gift, hands them to the adapter, sets currentIsSign and
- * yesdayIsSign, and decides the text and enabled state of tvSign. The month arrows shift year and
+ * yesdayIsSign, and decides the text and enabled state of tvSign. On the first of a month, once
+ * today is signed, the month before is queried as well, because only its records tell whether
+ * yesterday was signed. The month arrows disable tvSign until the next answer, shift year and
  * month, rebuild days and the adapter, and refetch through setTile. The sign button calls empSign
  * or repairSign, and both reload the month through empSignMode after the server answers.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Both flags are recomputed on each empSignMode response and decide what a tap on tvSign
-     * sends.
+     * sends. yesdayIsSign is also true while yesterday lies outside the loaded month; on the first
+     * of a month checkYesterday then settles it from the records of the month before.
      */
     private boolean yesdayIsSign = false;
 
@@ -183,13 +186,10 @@
                     if(!currentIsSign) { //如果今日未签到
                         empSign(SessionUtils.getUserId(), year + "-"+m+"-" + d, d);
                     } else if(!yesdayIsSign){ //补签
-                        // Yesterday is formatted as yyyy-MM-dd, and its third dash-separated part,
-                        // the two-digit day, becomes signNum.
-                        Date d2 = DateUtil.getYesterTime(new Date());
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String s2 = simpleDateFormat.format(d2);
-                        String[] c2 = s2.split("-");
-                        repairSign(s2, SessionUtils.getUserId(), String.valueOf(c2[2]));
+                        // The third dash-separated part of yesterday's date, the two-digit day,
+                        // becomes signNum.
+                        String s2 = getYesterday();
+                        repairSign(s2, SessionUtils.getUserId(), s2.split("-")[2]);
                     }
                 }
                 break;
@@ -209,16 +209,10 @@
             month = month + 1;
         }
         days = DateUtils.getDayOfMonthFormat(year, month);
+        // currentIsSign and yesdayIsSign still describe the month shown before, so the button
+        // stays disabled until the answer for the new month decides its state.
+        enableSign(false);
         setTile();
-        // Calendar.MONTH is zero-based, so 1 is added. The sign button is enabled only when the
-        // displayed year and month equal the current ones.
-        if(Calendar.getInstance().get(Calendar.YEAR) == year && Calendar.getInstance().get(Calendar.MONTH)+1 == month){
-            tvSign.setEnabled(true);
-            tvSign.setBackgroundResource(R.drawable.shape_blue_fill_rounder);
-        }else{
-            tvSign.setEnabled(false);
-            tvSign.setBackgroundResource(R.drawable.shape_gray_btn);
-        }
         // The returned grid is the same array now held in days.
         return days;
     }
@@ -227,8 +221,8 @@
      * 上一月
      */
     private int[][] prevMonth() {
-        // January rolls back to December of the previous year; the button is then set the same way
-        // as in nextMonth, enabled only for the current month.
+        // January rolls back to December of the previous year; the button waits for the answer of
+        // the new month, as in nextMonth.
         if (month == 1) {
             month = 12;
             year = year - 1;
@@ -236,14 +230,8 @@
             month = month - 1;
         }
         days = DateUtils.getDayOfMonthFormat(year, month);
+        enableSign(false);
         setTile();
-        if(Calendar.getInstance().get(Calendar.YEAR) == year && Calendar.getInstance().get(Calendar.MONTH)+1 == month){
-            tvSign.setEnabled(true);
-            tvSign.setBackgroundResource(R.drawable.shape_blue_fill_rounder);
-        }else{
-            tvSign.setEnabled(false);
-            tvSign.setBackgroundResource(R.drawable.shape_gray_btn);
-        }
         return days;
     }
 
@@ -282,10 +270,9 @@
 
     /**
      * Posts the month query to the emp or serve endpoint according to the session type, sending
-     * the user id as empId or serveId. A loading dialog tagged "empSignMode" is shown before the
-     * request and dismissed on network failure, on error and on success.
-     */
-    private void empSignMode(String month, String empId, String year) {
+     * the user id as empId or serveId; callBack receives the answer.
+     */
+    private void requestSignModel(String month, String empId, String year, ApiCall.StringCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("month", month);
         params.put("year", year);
@@ -297,7 +284,16 @@
             params.put("serveId", empId);
             url = "center/serve/signModel";
         }
-        ApiCall.callPost(url, params, new ApiCall.StringCallBack() {
+        ApiCall.callPost(url, params, callBack);
+    }
+
+    /**
+     * Loads the month to display and settles the calendar, the texts and the sign button from the
+     * answer. A loading dialog tagged "empSignMode" is shown before the request and dismissed on
+     * network failure, on error and on success.
+     */
+    private void empSignMode(String month, String empId, String year) {
+        requestSignModel(month, empId, year, new ApiCall.StringCallBack() {
 
             @Override
             public void onBefore(Request request, int id) {
@@ -323,6 +319,12 @@
                 // while SignActivity.this.year, SignActivity.this.month and day are the activity's
                 // fields.
                 DialogUtils.dismissLoading("empSignMode");
+                // A late answer for a month that is no longer displayed must not touch the grid
+                // or the sign button.
+                if (Integer.parseInt(year) != SignActivity.this.year
+                        || Integer.parseInt(month) != SignActivity.this.month) {
+                    return;
+                }
                 // Cleared first so that records from the month shown before do not mix into this
                 // one.
                 signArray.clear();
@@ -347,79 +349,104 @@
                     gift.put((int) data.getData().getSignModel().get(i).getDate(), data.getData()
                             .getSignModel().get(i).isSevenSignMark());
                 }
-                // Yesterday's day number is combined with the displayed year and month, so the
-                // check only looks inside the month being shown.
-                Date d2 = DateUtil.getYesterTime(new Date());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String s2 = simpleDateFormat.format(d2);
-                String[] c2 = s2.split("-");
-                if (signArray.contains(Integer.parseInt(year) + Integer.parseInt(month) + Integer.parseInt(c2[2]))) { //判断是否签到
-                    yesdayIsSign = true;
-                } else {
-                    yesdayIsSign = false;
-                }
-
                 // Today counts as signed only when the displayed month is the current one and
                 // today's sum key is present.
-                if (DateUtil.getYear() == SignActivity.this.year && DateUtil.getMonth() == SignActivity.this.month
-                        && signArray.contains(Integer.parseInt(year) + Integer.parseInt(month) + day)) { //判断是否签到
-                    currentIsSign = true;
-                } else {
-                    currentIsSign = false;
-                }
-
-                //判断昨天是否签到
-
-                if (signArray.contains(Integer.parseInt(year) + Integer.parseInt(month) + Integer.parseInt(c2[2]))) { //判断是否签到
-                    yesdayIsSign = true;
-                } else {
-                    yesdayIsSign = false;
-                }
+                currentIsSign = isCurrentMonthShown()
+                        && signArray.contains(Integer.parseInt(year) + Integer.parseInt(month) + day); //判断是否签到
+
+                // The loaded records can answer for yesterday only when it lies in this month.
+                // Otherwise it counts as signed for now, so that no make-up is offered unchecked.
+                String[] yesterday = getYesterday().split("-");
+                boolean yesterdayLoaded = Integer.parseInt(yesterday[0]) == Integer.parseInt(year)
+                        && Integer.parseInt(yesterday[1]) == Integer.parseInt(month);
+                yesdayIsSign = !yesterdayLoaded
+                        || signArray.contains(Integer.parseInt(year) + Integer.parseInt(month) + Integer.parseInt(yesterday[2]));
+
                 adapter.setData(gift, signArray);
-                // Signed today and yesterday: the button stays disabled and reads "已签到".
-                if(currentIsSign){  //如果今日已签到
-                    tvSign.setText("已签到");
-                    if(yesdayIsSign){ //如果昨日已签到
-                        tvSign.setEnabled(false);
-                        tvSign.setBackgroundResource(R.drawable.shape_gray_btn);
-                    }else{ //如果昨日未签
-                        // On the first of the month yesterday falls in the previous month, whose
-                        // records are not loaded here, so no make-up is offered.
-                        if(day == 1){
-                            tvSign.setEnabled(false);
-                            tvSign.setText("已签到");
-                            tvSign.setBackgroundResource(R.drawable.shape_gray_btn);
-                        }else{
-                            tvSign.setText("补签昨日");
-                            // The make-up button is enabled only when the response's rule object
-                            // reports isCanSign.
-                            if(data.getData().getIntegralRuleVo().isCanSign()) {
-                                tvSign.setEnabled(true);
-                                tvSign.setBackgroundResource(R.drawable.shape_blue_fill_rounder);
-                            }else{
-                                tvSign.setEnabled(false);
-                                tvSign.setBackgroundResource(R.drawable.shape_gray_btn);
-                            }
-                        }
-                    }
-                }else{  //如果今日未签到
-                    // Not signed today: the button is offered only while the displayed month is
-                    // the current one.
-                    int y = com.dalrevex.utils.DateUtil.getYear();
-                    int m = com.dalrevex.utils.DateUtil.getMonth();
-                    if(y == SignActivity.this.year && m == SignActivity.this.month){
-                        tvSign.setBackgroundResource(R.drawable.shape_blue_fill_rounder);
-                        tvSign.setText("签到");
-                        tvSign.setEnabled(true);
-                    }else{
-                        tvSign.setEnabled(false);
-                        tvSign.setBackgroundResource(R.drawable.shape_gray_btn);
-                    }
+                boolean canRepair = data.getData().getIntegralRuleVo().isCanSign();
+                showSignState(canRepair);
+                // First of the month with today signed: the month before has to be asked.
+                if (currentIsSign && !yesterdayLoaded) {
+                    checkYesterday(yesterday, canRepair);
                 }
             }
          }
         );
 
+    }
+
+    /**
+     * Queries the month that yesterday falls in and offers the make-up when it holds no record for
+     * that day. yesterday holds the year, month and day parts of the date. The records stay out of
+     * signArray and gift, which describe the displayed month only. If the request fails, the
+     * button keeps reading "已签到" and stays disabled.
+     */
+    private void checkYesterday(String[] yesterday, boolean canRepair) {
+        requestSignModel(yesterday[1], SessionUtils.getUserId(), yesterday[0], new ApiCall.StringCallBack() {
+
+            @Override
+            public void useFull(String s) {
+                // The user may have paged to another month in the meantime; coming back to the
+                // current one starts this check again.
+                if (!currentIsSign || !isCurrentMonthShown()) {
+                    return;
+                }
+                SignData data = new Gson().fromJson(s, SignData.class);
+                int yesterdayNum = Integer.parseInt(yesterday[2]);
+                boolean found = false;
+                for (int i = 0; i < data.getData().getSignModel().size(); i++) {
+                    if ((int) data.getData().getSignModel().get(i).getDate() == yesterdayNum) {
+                        found = true;
+                        break;
+                    }
+                }
+                yesdayIsSign = found;
+                showSignState(canRepair);
+            }
+        });
+    }
+
+    /**
+     * Sets the text and enabled state of tvSign from currentIsSign and yesdayIsSign. The make-up
+     * is enabled only when canRepair, the isCanSign flag of the rule object, is true.
+     */
+    private void showSignState(boolean canRepair) {
+        if (!currentIsSign) { //如果今日未签到
+            // The button is offered only while the displayed month is the current one; for other
+            // months its text is left alone.
+            if (isCurrentMonthShown()) {
+                tvSign.setText("签到");
+                enableSign(true);
+            } else {
+                enableSign(false);
+            }
+        } else if (yesdayIsSign) { //如果昨日已签到
+            tvSign.setText("已签到");
+            enableSign(false);
+        } else { //如果昨日未签
+            tvSign.setText("补签昨日");
+            enableSign(canRepair);
+        }
+    }
+
+    /**
+     * Enables or disables tvSign together with the matching background.
+     */
+    private void enableSign(boolean enabled) {
+        tvSign.setEnabled(enabled);
+        tvSign.setBackgroundResource(enabled ? R.drawable.shape_blue_fill_rounder : R.drawable.shape_gray_btn);
+    }
+
+    private boolean isCurrentMonthShown() {
+        return DateUtil.getYear() == year && DateUtil.getMonth() == month;
+    }
+
+    /**
+     * Returns yesterday's date as yyyy-MM-dd.
+     */
+    private String getYesterday() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(DateUtil.getYesterTime(new Date()));
     }
 
     //补签
